Callers can wait for the device OAID through a callback with `requestOaid`, but the locally cached OAID can only be read with `getCacheOaid`. On the main thread that getter starts a background fetch and returns immediately. After a fresh start, or right after storage permission is granted, a main-thread caller therefore gets an empty or stale value and has to poll. Add a callback-based request for the cached OAID, `requestCacheOaid`, that behaves like `requestOaid`. It should deliver the cached value once it is available, and it must not block the main thread.

The class keeps two values, `sOaid` and `sCacheOaid`, and exposes each through a getter. For the device value there is also `requestOaid`. If `sOaid` is already set, it hands the value to the callback on the caller's thread. Otherwise it queues a task that runs `fetchSync` and then delivers `sOaid`. The cached value has no such path. `getCacheOaid` only decides whether to call `fetchAsync` and then returns whatever `sCacheOaid` holds at that moment.

The cause of the gap is in `fetchAsync`. On the main thread it queues `fetchSync` on the executor and returns at once, so `getCacheOaid` returns before the fetch's `loadCachedOaid` step has had a chance to run. Off the main thread the same getter blocks inline for up to 1500 ms. So a main-thread caller either accepts an empty result or moves the call to a worker thread itself. Callers reach `getCacheOaid` and `requestOaid` through the SDK facade, so a callback form of the cache getter is the natural counterpart there.

I want the new method to copy the structure of `requestOaid` closely, with two differences that come from `getCacheOaid`. First, `getCacheOaid` checks `isSupported()` before doing anything. On an unsupported device it logs and returns `sCacheOaid` without fetching. The callback form should do the same: log, invoke the callback immediately with `sCacheOaid`, and return, so no executor task waits 1500 ms for a provider that will not answer. Second, `getCacheOaid` fetches not only when the cache is empty but also when `shouldRefetch()` reports that write permission has just been granted. The callback form should deliver immediately only when `sCacheOaid` is non-empty and `shouldRefetch()` is false, and take the fetch path otherwise.

The order of those two conditions matters. `getCacheOaid` writes `isEmpty(sCacheOaid) || shouldRefetch()`, so `shouldRefetch` is not evaluated while the cache is empty. I write the negation as `isNotEmpty(sCacheOaid) && !shouldRefetch()`, which short-circuits in the same way. The permission state recorded by `shouldRefetch` therefore advances under exactly the same conditions in both methods. This is important because `shouldRefetch` stores `hasStoragePermission` on each call and reports the not-granted-to-granted transition only once. The getter and the new request method share that state, so whichever of them sees the transition first consumes it. I will note this in the `shouldRefetch` javadoc, because the "returns true once" statement now spans two callers.

On the fetch path the task runs `fetchSync` and then calls back with `sCacheOaid`. That reads the right value because of how `doFetch` orders things. The provider listener calls `loadCachedOaid()` before `countDownLatch.countDown()`, so when the provider answers within the 1500 ms wait, the cache is already updated when `fetchSync` returns. If the provider is late, `await` times out and the callback receives whatever `sCacheOaid` holds then, possibly still null. The late listener still updates the field afterwards. That is the same contract `requestOaid` has, and I keep it rather than adding a second wait. The comment in `doFetch` already explains the ordering, and I extend it to say that the cache request relies on it, so nobody later swaps the two calls.

I considered two other ways to let callers wait. One is exposing the latch. Another is a blocking variant that always runs `fetchSync` inline. A latch is per fetch instance and private by design, so overlapping fetches cannot release each other. A blocking call on the main thread is exactly what `fetchAsync` exists to prevent. A callback that runs on the executor when work is needed fits the existing pattern and adds no new threading rules.

Here is an example. Suppose storage holds "abc", the provider has not answered yet, and `sCacheOaid` is null because `init`'s background task has not reached its storage read. A main-thread call to `getCacheOaid` queues a fetch and returns null. With the new method, the callback runs on an executor thread after `fetchSync`. `loadCachedOaid` reads "abc" from storage, so the callback receives "abc", provided the provider answers in time. A second example is an unsupported device with nothing cached. The getter returns null, and the new method invokes the callback with null immediately on the caller's thread without queuing anything.

A third case is permission being granted between calls. `sCacheOaid` is "old", `hasStoragePermission` was false, and permission is now granted. `shouldRefetch` returns true, so the request queues a fetch. The callback then receives whatever `loadCachedOaid` leaves in `sCacheOaid`: the stored value if storage now yields one, otherwise `sOaid` if that is set. A following call sees `shouldRefetch` false and a non-empty cache, so it delivers immediately.

Apart from the new method, I extend the class header so it mentions that both values can be requested through a callback, and I adjust the two comments described above. `requestOaid`, both getters and `init` keep their behaviour, and a null callback returns without doing anything, as in `requestOaid`. `OaidCallback` is already used by this class, so no import changes.

A test should pin down several behaviours. On an unsupported provider the callback fires synchronously with the current `sCacheOaid` and nothing is queued. With a non-empty cache and unchanged permission it fires synchronously. With an empty cache it fires on the executor after the provider listener has run `loadCachedOaid`. When the provider never answers, it still fires once after the timeout. A further test should check that a permission transition consumed by `requestCacheOaid` is not reported again by a later `getCacheOaid`.

@@ -2,7 +2,9 @@
  * Holds two process-wide OAID values: sOaid from the device provider and sCacheOaid from local
  * storage. init starts a single background load of both. The getters return what is in memory at
  * once and, if a value is missing, start a fetch: on an executor when called from the main thread,
- * inline otherwise. A fetch asks the provider, keeps a new value, queues a provider save task in
+ * inline otherwise. requestOaid and requestCacheOaid deliver the same two values through a
+ * callback, at once when a value is ready and otherwise on an executor after a fetch.
+ * A fetch asks the provider, keeps a new value, queues a provider save task in
  * the main process, reloads the stored value and waits at most 1500 ms for the callback. Writes go
  * through synchronized setters, and the fields are volatile so reads need no lock.
  */
@@ -178,9 +180,49 @@
     }
 
     /**
+     * Callback form of getCacheOaid. The callback runs at once on the caller's thread when the
+     * device is unsupported, or when sCacheOaid is set and write permission has not just been
+     * granted. Otherwise it runs on an executor thread after a fetch that waits up to 1500 ms, so
+     * the value reloaded from storage by that fetch is delivered instead of an empty one.
+     */
+    public static void requestCacheOaid(final OaidCallback callback) {
+        if (!hasInit) {
+            OaidLog.logNotInitialized();
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        // Like getCacheOaid, no fetch starts on unsupported devices; the callback gets whatever
+        // sCacheOaid holds, possibly null.
+        if (!isSupported()) {
+            OaidLog.logUnsupported();
+            callback.onOaidResult(sCacheOaid);
+            return;
+        }
+
+        // Same condition as getCacheOaid, negated: shouldRefetch is only consulted when the cache
+        // is non-empty, so the recorded permission state advances exactly as it does there.
+        if (StringUtils.isNotEmpty(sCacheOaid) && !shouldRefetch()) {
+            callback.onOaidResult(sCacheOaid);
+        } else {
+            TaskExecutors.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchSync();
+                    callback.onOaidResult(sCacheOaid);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true only on a change from not granted to granted, and records the current state on
      * each call. For example, false then granted returns true once, and the next call with
      * permission still granted returns false. Errors are logged and count as no change.
+     * getCacheOaid and requestCacheOaid share this state, so a change seen by one of them is not
+     * reported again to the other.
      */
     private static boolean shouldRefetch() {
         try {
@@ -262,7 +304,8 @@
 
                 // The stored value is reloaded on every callback, even an empty or unchanged one,
                 // before the latch is released. A callback that arrives in time therefore finishes
-                // the cache update before doFetch returns.
+                // the cache update before doFetch returns, which requestCacheOaid relies on to
+                // deliver the reloaded value.
                 loadCachedOaid();
                 countDownLatch.countDown();
             }
